The home screen starts endless animations (the ring, the pulsing title and the sliding indicator on the highlighted card), and nothing stops them when the user leaves. A level update that arrives while the screen is not in front sets the ring going too, and a repeat of the level already shown makes it jump back to its start.

Motion should run only while the screen is resumed, stop on leaving and start again on return. A repeated level should not disturb motion in progress. The ring image, title and card tint should stay in place while paused.

The trouble starts with who owns the motion on this screen. applyLevel both sets the look of a level and starts its animation, and animateCard both tints a card and sets its indicator sliding. Every one of these animations has repeatCount set to Animation.INFINITE. The only places that end them are the clearAnimation calls inside applyLevel and the card reset in onResume, so they end when the next look is applied and not when the user goes away.

That matters whenever the fragment is paused while its view is still attached and at least partly visible: under a translucent activity, or in a split window where another app has the focus on platform versions that resume only one activity. The ring keeps asking for frames although nobody is using the screen. When the window is fully hidden the platform probably draws nothing anyway, so I do not want to oversell the saving. The point is that the motion should have a clear beginning and end.

The second half of the problem is that applyLevel can be called from outside onResume. It is a public function, and a level observer probably forwards new values to it. A LiveData observer is active from the started state, which includes the time before onResume and the time after onPause. Clearing the animations in onPause alone would therefore not be enough, because a level arriving just afterwards would start the ring again with nothing left to stop it.

So I need a gate as well as a stop. The obvious candidate is the fragment's own isResumed, but that still reports false while onResume is running, and onResume is exactly where applyLevel has to start the motion. I use a private flag, motionAllowed, set right after super.onResume() and cleared in onPause. It is a small piece of state with two writers, and its comment says why isResumed does not serve.

With the gate in place, applyLevel splits naturally. The when keeps the still parts: ring image, title text and, for RISK and GOOD, the title colour. These are applied at any time, so a level that arrives while paused is already displayed correctly. Everything that moves goes to startLevelMotion, which runs only if motionAllowed is true. EXCELLENT does not set a title colour today and I leave that alone, since it is a question of appearance and not of motion.

Take RISK arriving while the fragment is paused. Under the present lines the ring turns into yellow_clean_ring, the title reads "CLEAN", and an endless 800 ms spin begins. Under the new lines the image and title are the same, but motionAllowed is false, so rotationIcon has no animation. When the user returns, onResume sets the flag and calls applyLevel with CleanManager.curLevel, and the spin starts then. Nothing has to be queued, because onResume already reads the current level.

The repeated level is the other case. Suppose GOOD is showing and the ring is 300 ms into its 800 ms turn when GOOD is applied again. Today the function clears the animation and starts a fresh one, so the ring snaps back to its start position. I remember the level whose motion is running in movingLevel and start nothing when the incoming level equals it. The ring then carries on from 300 ms. A change from RISK to GOOD still restarts the spin, as it does now, because the levels differ.

The reverse transition needs care. Going from EXCELLENT to GOOD has to end the title pulse as well as replace the 1200 ms spin with the 800 ms one. startLevelMotion therefore begins with stopLevelMotion, which clears both views and resets movingLevel to null. That keeps the rule that only EXCELLENT pulses the title, without a clearAnimation call in each branch. onPause uses the same helper, so the record cannot claim that something is running after it has been cleared; if it did, the next resume would find an equal level and leave the ring still.

I considered storing the Animation objects and pausing them in place, so the ring would resume at the same angle. View animations have no pause operation of their own, and moving to ObjectAnimator would mean re-expressing rotate_anim, scale_pop and translation_x in code. That is too much change for a small gain. Starting over on resume is also what onResume already does.

For the cards, the highlight has a still part and a moving part too. On pause I keep the tint, because the card is still the recommended one, but I hide the indicator and clear its animation. Merely clearing it would leave the indicator visible at its resting position, which would look like a stray stripe on the card. INVISIBLE with a cleared animation is also the state the onResume reset already gives each indicator, so the two situations look alike.

That reset is written out five times over, once for each card. Since onPause now needs the same list, I gather the five cards in highlightCards and let both places walk it, with hideIndicator doing the shared part. It is a getter and not a stored list, because binding is rebound when the view is recreated and a stored list would tie the cards to an old binding object. animateCard keeps its cast and its tint but returns before touching the indicator when motion is not allowed.

The four animations set up here differ only in resource, duration and interpolator, so endlessAnimation takes those three. The interpolator is optional because the title pulse sets none today and should keep whatever its resource defines. The durations keep their values: 1200 for the EXCELLENT spin and 800 for everything else. They become named constants in the companion object, so the shared 800 is stated once.

As for the rest of the program, several action and permission classes in the same package take a MainFragment in their constructors, and BaseFragment checks for the type. None of that is affected: applyLevel and animateCard keep their names, parameters and visibility, and the new members are private. The difference a caller can notice is that, outside the resumed window, these two functions set the look without the motion. onPause calls super first, so whatever the base class does there still happens.

A test should move the fragment through its lifecycle and look at the view's animation property. Before resume, applyLevel(GOOD) should leave rotationIcon.animation null while the title reads "CLEAN". After resume it should be non-null with a duration of 800, and a second applyLevel(GOOD) should leave the same instance in place. EXCELLENT followed by GOOD should leave mainTitle without an animation. After pause, ring, title and all five indicators should be without animation, the highlighted card should keep its tint, and a second resume should set the ring turning again.

@@ -2,7 +2,8 @@
  * Runs the home screen: it builds or reuses its view, wires the card click handlers and a level
  * observer, and on every resume resets the card highlights. On resume it also restarts the ring
  * and title animation for CleanManager.curLevel and highlights one card chosen by
- * CleanLevels.level(). As the activity's AdManager listener, it attaches a native ad to
+ * CleanLevels.level(). On pause all of that motion stops, and none starts before the next resume.
+ * As the activity's AdManager listener, it attaches a native ad to
  * nativeAdContainer when one is ready and empties the container on removal. The listener is set in
  * onResume and cleared in onDestroyView. Storage access is checked before navigating by code 2,
  * with an ad shown first through the activity's ad gate when possible.
@@ -20,6 +21,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -50,6 +52,24 @@
      * Rebound in every onCreateView; the !! uses below assume the view has been created.
      */
     private var binding: HomeBinding? = null
+
+    /**
+     * True from onResume to onPause; no animation starts outside that window. isResumed is still
+     * false while onResume itself runs, so it cannot be used for this.
+     */
+    private var motionAllowed = false
+    /**
+     * Level whose ring and title animation is running, or null while both stand still.
+     */
+    private var movingLevel: CleanLevel? = null
+
+    /**
+     * The cards that can be highlighted, read from the current binding on every use.
+     */
+    private val highlightCards: List<CardView>
+        get() = with(binding!!) {
+            listOf(batteryCard, largeFileCard, uninstallCard, boosterCard, cleanCard)
+        }
 
     /**
      * Lazy with mode NONE, so it is not thread-safe. It is built on first use in onResume or
@@ -107,82 +127,82 @@
     }
 
     /**
-     * EXCELLENT returns early with its own 1200 ms ring spin and a pulsing title. RISK and GOOD
-     * only swap the ring image, title text and colour, then fall through to the shared tail.
+     * Shows the still look of the level at any time. Its animation starts only while the screen is
+     * resumed, and a level that is already moving is left to run on undisturbed.
      */
     fun applyLevel(level: CleanLevel) {
         when (level) {
             CleanLevel.EXCELLENT -> {
-                binding!!.rotationIcon.startAnimation(
-                    AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim).apply {
-                        duration = 1200
-                        interpolator = LinearInterpolator()
-                        repeatCount = Animation.INFINITE
-                    }
-                )
                 binding!!.rotationIcon.setImageResource(R.mipmap.state_red_ring)
                 binding!!.mainTitle.text = "Clean"
-                binding!!.mainTitle.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        requireContext(),
-                        R.anim.scale_pop
-                    ).apply {
-                        duration = 800
-                        repeatCount = Animation.INFINITE
-                    }
-                )
-                // Skips the shared tail so the title pulse and the slower spin keep running.
-                return
             }
 
             CleanLevel.RISK -> {
-                binding!!.rotationIcon.clearAnimation()
                 binding!!.rotationIcon.setImageResource(R.mipmap.yellow_clean_ring)
                 binding!!.mainTitle.text = "CLEAN"
                 binding!!.mainTitle.setTextColor(resources.getColor(R.color.text))
-                binding!!.mainTitle.clearAnimation()
             }
 
             CleanLevel.GOOD -> {
-                binding!!.rotationIcon.clearAnimation()
                 binding!!.mainTitle.text = "CLEAN"
                 binding!!.rotationIcon.setImageResource(R.mipmap.blue_clean_ring)
                 binding!!.mainTitle.setTextColor(resources.getColor(R.color.text))
-                binding!!.mainTitle.clearAnimation()
             }
         }
-        // Reached only from RISK and GOOD; it replaces the animation cleared above with an endless
-        // 800 ms linear spin.
+        if (motionAllowed && movingLevel != level) startLevelMotion(level)
+    }
+
+    /**
+     * Spins the ring for every level; EXCELLENT spins slower and also pulses the title.
+     */
+    private fun startLevelMotion(level: CleanLevel) {
+        stopLevelMotion()
+        val excellent = level == CleanLevel.EXCELLENT
+        val spinMillis = if (excellent) EXCELLENT_SPIN_MILLIS else LOOP_MILLIS
         binding!!.rotationIcon.startAnimation(
-            AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim).apply {
-                duration = 800
-                interpolator = LinearInterpolator()
-                repeatCount = Animation.INFINITE
-            }
+            endlessAnimation(R.anim.rotate_anim, spinMillis, LinearInterpolator())
         )
+        if (excellent) {
+            binding!!.mainTitle.startAnimation(endlessAnimation(R.anim.scale_pop, LOOP_MILLIS))
+        }
+        movingLevel = level
+    }
+
+    private fun stopLevelMotion() {
+        binding!!.rotationIcon.clearAnimation()
         binding!!.mainTitle.clearAnimation()
-    }
+        movingLevel = null
+    }
+
+    /**
+     * Without a pace the interpolator from the animation resource is kept.
+     */
+    private fun endlessAnimation(
+        animRes: Int,
+        loopMillis: Long,
+        pace: Interpolator? = null
+    ): Animation =
+        AnimationUtils.loadAnimation(requireContext(), animRes).apply {
+            duration = loopMillis
+            repeatCount = Animation.INFINITE
+            if (pace != null) interpolator = pace
+        }
 
     /**
      * The card must be a CardView or the cast throws. Its first child is treated as the sliding
-     * indicator that onResume hides again.
+     * indicator that onPause and onResume hide again. While the screen is not resumed the card is
+     * only tinted; the next onResume picks the card afresh.
      */
     fun animateCard(card: ViewGroup) {
         (card as CardView).visibility = View.VISIBLE
         card.setCardBackgroundColor(Color.parseColor("#FFF0F0"))
 
+        if (!motionAllowed) return
+
         val indicator = card.getChildAt(0)
         indicator.visibility = View.VISIBLE
         indicator.startAnimation(
-            AnimationUtils.loadAnimation(
-                requireContext(),
-                R.anim.translation_x
-            )
-                .apply {
-                    duration = 800
-                    repeatCount = Animation.INFINITE
-                    interpolator = AccelerateInterpolator()
-                }
+            endlessAnimation(R.anim.translation_x, LOOP_MILLIS, AccelerateInterpolator())
         )
     }
 
@@ -227,6 +247,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set first, so that applyLevel and animateCard below may start their animations.
+        motionAllowed = true
 
         // Refreshed on every resume; the first call here also creates both lazy instances.
         primaryCards.refresh()
@@ -243,31 +265,9 @@
 
         // All five cards are reset to white with hidden, stopped indicators first, so at most one
         // card stays highlighted after the when below.
-        binding!!.batteryCard.setCardBackgroundColor(Color.WHITE)
-        binding!!.largeFileCard.setCardBackgroundColor(Color.WHITE)
-        binding!!.uninstallCard.setCardBackgroundColor(Color.WHITE)
-        binding!!.boosterCard.setCardBackgroundColor(Color.WHITE)
-        binding!!.cleanCard.setCardBackgroundColor(Color.WHITE)
-
-        binding!!.batteryCard.getChildAt(0).apply {
-            visibility = View.INVISIBLE
-            clearAnimation()
-        }
-        binding!!.largeFileCard.getChildAt(0).apply {
-            visibility = View.INVISIBLE
-            clearAnimation()
-        }
-        binding!!.uninstallCard.getChildAt(0).apply {
-            visibility = View.INVISIBLE
-            clearAnimation()
-        }
-        binding!!.boosterCard.getChildAt(0).apply {
-            visibility = View.INVISIBLE
-            clearAnimation()
-        }
-        binding!!.cleanCard.getChildAt(0).apply {
-            visibility = View.INVISIBLE
-            clearAnimation()
+        highlightCards.forEach { card ->
+            card.setCardBackgroundColor(Color.WHITE)
+            hideIndicator(card)
         }
         // Only levels 2, 4, 5, 8 and 9 highlight a card; any other value leaves all five plain.
         // For example, level 4 tints batteryCard #FFF0F0 and starts its indicator sliding.
@@ -281,6 +281,24 @@
     }
 
     /**
+     * Stops everything that moves. The ring image, the title and the tint of the highlighted card
+     * stay as they are until the next resume.
+     */
+    override fun onPause() {
+        super.onPause()
+        motionAllowed = false
+        stopLevelMotion()
+        highlightCards.forEach { hideIndicator(it) }
+    }
+
+    private fun hideIndicator(card: CardView) {
+        card.getChildAt(0).apply {
+            visibility = View.INVISIBLE
+            clearAnimation()
+        }
+    }
+
+    /**
      * Removes the level observers and detaches the ad listener, so ad callbacks stop reaching this
      * fragment once its view is gone.
      */
@@ -306,5 +324,14 @@
          * Request index passed to the click handlers of the first pair of views.
          */
         const val REQUEST_NONE = 0
+
+        /**
+         * One turn of the ring at level EXCELLENT.
+         */
+        private const val EXCELLENT_SPIN_MILLIS = 1200L
+        /**
+         * One round of every other animation on this screen.
+         */
+        private const val LOOP_MILLIS = 800L
     }
 }
